Log output loses information whenever a message spans several lines. Only the first line of such a message gets the time and thread prefix, so continuation lines cannot be attributed to a thread or moment and break line-based filtering. Worse, an exception passed as the message is printed only as its one-line description, and its stack trace never reaches the log. Every line written for a message should carry the same time and thread prefix. A Throwable given as the message should appear with its full stack trace, and its lines should stay together in the output.

Every message ends up in the synchronized out(Date, Thread, Object). That method builds one StringBuffer from the formatted date, the thread name and the message, joined by mfs_Dash, and prints it with a single println. The prefix is put in front of the buffer once. If the message text holds line breaks, println writes them as they are, so the second and later lines begin at column zero with no time or thread name.

The three-part out and the two-part out both flatten the message early with StringBuffer.append(Object). For an exception that is just toString(), which gives the class name and message. A call like log("call", this, e) therefore drops the stack trace, which is the part of an exception that is worth having in a log. The same happens when a Throwable goes straight to out(Object), because that method hands the object on to the final append.

The flattening of a Throwable has to happen in all three places where a message becomes text: the null-guarded append in the three-part out, the unconditional append in the two-part out, and the append in the synchronized method. I want one small static helper, text, that turns a Throwable into its printStackTrace output through a StringWriter and PrintWriter. For anything else it returns String.valueOf. String.valueOf(null) gives "null", which is what StringBuffer.append(Object) prints for null today, so the two-part out and out(Object) keep their current text for a null message. The three-part out still skips a null message through its own check.

Splitting into lines belongs in the synchronized method, because every path funnels into it and it alone knows the prefix. I build the prefix once, so every line of one message carries the same timestamp and thread name. Then I walk the text and cut it at '\n', '\r' or "\r\n", which covers stack traces and text from any platform. All the prefixed lines go into one buffer, joined by the platform line separator, and that buffer goes out through a single println. One println call matters here. Each Logger in the program wraps its own new Out(), so the object lock does not order output between instances. PrintStream does hold its own lock for the length of one println, so one call keeps a whole multi-line message from being broken up by another instance. Printing line by line inside the lock would not give that.

I considered using String.split with a regular expression. Its handling of trailing empty strings makes the edge cases awkward: "\n".split("\n") yields an empty array, which would print nothing at all. A do-while over character positions is plainer. It always emits at least one line, so an empty message still prints a bare prefix as it does now. A single trailing line break is dropped and does not produce an empty prefixed line. That matters for stack traces, which always end with a separator. A blank line in the middle, as in "a\n\nb", stays as a prefixed empty line, so the shape of the message is kept.

A few examples. log("call", an instance of a.B, "x\ny") today prints "12:00:00.000 - main - call - a.B@1f - x" followed by a bare "y". Afterwards the second line reads "12:00:00.000 - main - y". With new IllegalStateException("boom") as the message, today's output is one line ending in "java.lang.IllegalStateException: boom". Afterwards that first line is unchanged, and each "\tat ..." frame follows on its own line behind the same prefix. "Caused by" sections follow the same way. Single-line messages produce exactly the same output as today: the loop runs once and prints prefix plus text.

The line separator comes from System.getProperty("line.separator"), held in a constant next to mfs_Dash, so the joined lines match what println itself appends. The Throwable handling needs java.io.PrintWriter and java.io.StringWriter, so those imports have to be added. The header comment describes out(Object) as prefixing the time and thread name and printing under the object lock. It has to be corrected to say the prefix goes on every line, that the lines are printed together, and that a Throwable message is written with its stack trace. The Javadoc on the synchronized method stays true: the lock still guards the DateFormat and still keeps lines from one object together.

Public signatures and names stay the same. Callers that build new Out() and wrap it in a Logger keep compiling and get identical output for ordinary single-line messages. The date format, the " - " separators, the class@hash rendering of the origin and the handling of a null tag or origin are untouched.

A test should capture System.out and check four things. A message with embedded "\n" and "\r\n" comes out as that many lines, each starting with the same time and thread prefix. A logged exception yields its toString on the first line and at least one "\tat" frame line after it, each prefixed. An empty message still yields exactly one line. A message ending in a line break produces no extra empty line.

@@ -1,14 +1,17 @@
 /*
  * Writes log lines to standard output: log feeds the three-part out, which joins tag, origin and
  * message with " - " and hands the result to out(Object), which prefixes the time and the calling
- * thread's name and prints under the object lock. A log call of category "call" from an instance
- * of a.B prints the time, the thread name, "call", "a.B@" plus the identity hash in hex, and the
- * message.
+ * thread's name to every line of the message and prints the lines together under the object lock;
+ * a Throwable given as message is written with its stack trace. A log call of category "call" from
+ * an instance of a.B prints the time, the thread name, "call", "a.B@" plus the identity hash in
+ * hex, and the message.
  */
 package ixleNia.genControl.client.util;
 
 import ixleNia.genControl.client.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,7 +33,7 @@
 			l_rBuffer.append( p_cLocal);
 			l_rBuffer.append( mfs_Dash);
 		}
-		l_rBuffer.append( p_cMessage);
+		l_rBuffer.append( text( p_cMessage));
 		out( l_rBuffer);
 	}
 
@@ -49,7 +52,7 @@
 		}
 		l_rBuffer.append( mfs_Dash);
 		if( p_cMessage != null)
-			l_rBuffer.append( p_cMessage);
+			l_rBuffer.append( text( p_cMessage));
 		out( l_rBuffer);
 	}
 
@@ -66,15 +69,42 @@
 	 * thread-safe, and keeps lines printed through this object from interleaving.
 	 */
 	public synchronized void out( Date p_rDate, Thread p_rThread, Object p_cMessage) {
+		StringBuffer	l_rPrefix	= new StringBuffer();
+		l_rPrefix.append( mf_rDateFormat.format( p_rDate));
+		l_rPrefix.append( mfs_Dash);
+		l_rPrefix.append( p_rThread.getName());
+		l_rPrefix.append( mfs_Dash);
+		String	l_strText	= text( p_cMessage);
+		int		l_iLength	= l_strText.length();
 		StringBuffer	l_rBuffer	= new StringBuffer();
-		l_rBuffer.append( mf_rDateFormat.format( p_rDate));
-		l_rBuffer.append( mfs_Dash);
-		l_rBuffer.append( p_rThread.getName());
-		l_rBuffer.append( mfs_Dash);
-		l_rBuffer.append( p_cMessage);
+		int		l_iStart	= 0;
+		do {
+			int	l_iEnd	= l_iStart;
+			while( l_iEnd < l_iLength && l_strText.charAt( l_iEnd) != '\n' && l_strText.charAt( l_iEnd) != '\r')
+				l_iEnd++;
+			if( l_iStart > 0)
+				l_rBuffer.append( mfs_LineSeparator);
+			l_rBuffer.append( l_rPrefix);
+			l_rBuffer.append( l_strText.substring( l_iStart, l_iEnd));
+			if( l_iEnd + 1 < l_iLength && l_strText.charAt( l_iEnd) == '\r' && l_strText.charAt( l_iEnd + 1) == '\n')
+				l_iEnd++;
+			l_iStart	= l_iEnd + 1;
+		} while( l_iStart < l_iLength);
 		System.out.println( l_rBuffer);
 		System.out.flush();
 	}
 
+	private static String text( Object p_cMessage) {
+		if( p_cMessage instanceof Throwable) {
+			StringWriter	l_rWriter	= new StringWriter();
+			PrintWriter	l_rPrinter	= new PrintWriter( l_rWriter);
+			((Throwable)p_cMessage).printStackTrace( l_rPrinter);
+			l_rPrinter.flush();
+			return l_rWriter.toString();
+		}
+		return String.valueOf( p_cMessage);
+	}
+
 	private static final String mfs_Dash	= " - ";
+	private static final String mfs_LineSeparator	= System.getProperty( "line.separator");
 }
